The change-password screen only half guards its submit action. The button is disabled while a request is pending, but the keyboard's done action on the confirm field still submits, so one request can go out twice, or again after success. The button is also enabled while the fields are empty, and an old error stays on screen while the user corrects the input. Submitting should only be possible when both fields hold text and no reply is pending, by button or keyboard alike. Editing a field should clear a stale error. The listener then no longer receives empty pairs.

Right now the view has one submit path, `submitPassword`, which both the button click and the editor action on `textConfirmNewPassword` reach. It clears the error text, disables `buttonChangePassword`, reads both `Editable`s and hands them to the listener as a `PasswordPair`. `showMessage` puts the reply text in `textChangePasswordError` and enables the button again. `showError` just forwards to `showMessage`.

The weakness is that "disabled" only means something for the button. The editor action listener does not care about the button state, so pressing done on the confirm field while a reply is pending calls `submitPassword` again. The listener then gets a second pair for the same request. The same happens after `showSuccess`. The comment there says the button stays disabled after success so nothing more can be sent, but the keyboard path still reaches the listener underneath the success dialog. The dialog cannot be cancelled, so this is mostly about a request firing in the background, but it is still wrong.

Two smaller gaps come from the same lack of state. The button starts out enabled with both fields empty, and the code says outright that the raw contents are passed on even when empty. So a round trip to the presenter is the only thing that tells the user they typed nothing. And once an error is shown, it stays until the next submit, even while the user is already fixing the field it refers to.

I want the view to own one piece of state: whether a submitted pair is waiting for a reply. That is a plain `awaitingReply` boolean. `submitPassword` sets it. `showMessage` clears it, and `showError` clears it too because it forwards there. `showSuccess` leaves it alone, which keeps the rule that the button never comes back after success. Whether the button is enabled becomes a derived value: not awaiting and both fields non-empty. A single `updateSubmitEnabled` computes it, and it is called from the constructor, from a text watcher on both fields, and from `showMessage`.

I considered checking `buttonChangePassword.isEnabled()` inside `onEditorAction` instead. That would reuse the button as the state holder. But it couples the keyboard path to a widget property, and it breaks down the moment something else touches the enabled flag. An explicit flag plus an explicit input check in `submitPassword` guards both entry points in one place. The button state is then a reflection of that check, not the source of it.

For watching input I use a single `TextWatcher` field registered on `textNewPassword` and `textConfirmNewPassword`. Only `afterTextChanged` does anything. It clears the error text, but only when no reply is pending, so a keystroke while a reply is pending leaves the error text alone. It then recomputes the button. The watcher is a field so that `onUnbind` can remove the exact instance from both fields, next to where it already nulls the editor and click listeners. Otherwise the views would keep a reference to this object.

Emptiness is checked through a small `hasText` helper that treats a null `Editable` as empty. Some `EditText` subclasses declare `getText` nullable, so this is cheap to handle. Whitespace-only input counts as text. Whether spaces are allowed in a password is a policy question for whoever validates the pair, and I do not want the view to decide it. Mismatched or weak passwords also stay the listener's business. The view only refuses pairs where a field is literally empty.

Two examples. New password "abc", confirm empty. Today the button is enabled, a click disables it and calls the listener with ("abc", ""), and the button comes back only when a message arrives. With the change the button is disabled from the start, pressing done on the confirm field returns early, and nothing reaches the listener. Second case: both fields hold "abc", the user taps the button and then presses done while waiting. Today the listener is called twice. With the change the first call sets `awaitingReply` and the second returns at the guard, so it is called once.

After an error reply, `showMessage` clears the flag and recomputes the button instead of forcing it on. If the user has meanwhile emptied a field, the button stays disabled, which is the point. That changes the meaning of the comments in `showError` and above the disabling in `submitPassword`, so both need rewording. The comment that says empty contents are passed on becomes false and has to go.

Callers notice exactly this: the submit listener is never invoked with an empty field, and never invoked again while a reply is pending or after success. `showMessage` and `showError` no longer enable the button unconditionally. The fragment builds the view with `new ChangePasswordViewImpl(ChangePasswordBinding.bind(root))`, and that constructor signature stays as it is. The presenter probably still has its own empty-field message, which simply becomes unreachable through this view. That is harmless, but it is worth checking that nothing there depends on receiving the empty pair.

Tests should pin down that the button starts disabled, turns on once both fields have text, and turns off when either is cleared. They should check that the editor action with an empty field does not call the listener, and that two submissions before a reply produce one call. After `showError` the button should come back only when the fields are filled. Typing after `showMessage` should clear the error, and after `showSuccess` typing should never re-enable the button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,31 @@
 
     private final ChangePasswordBinding binding;
     private final HeaderView toolbar;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
+    // Set while a submitted pair waits for a reply; only showMessage clears it.
+    private boolean awaitingReply;
 
     ChangePasswordViewImpl(ChangePasswordBinding binding) {
         super(binding);
         this.binding = binding;
         toolbar = new HeaderView(binding.toolbarChangePassword);
         toolbar.setTitle(R.string.change_password_title);
+        binding.textNewPassword.addTextChangedListener(inputWatcher);
+        binding.textConfirmNewPassword.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     /**
@@ -41,29 +61,58 @@
     }
 
     private void submitPassword(Consumer<PasswordPair> listener) {
+        // The keyboard action reaches this even while the button is disabled, so a pending
+        // request or an empty field stops it here as well.
+        if (awaitingReply || !hasInput()) {
+            return;
+        }
         // The old error is cleared and the button disabled until a reply arrives. Only showMessage
-        // enables it again, so after success it stays disabled.
+        // ends the wait, so after success the button stays disabled whatever is typed.
+        awaitingReply = true;
         binding.textChangePasswordError.setText(null);
         binding.buttonChangePassword.setEnabled(false);
         Editable newPassword = binding.textNewPassword.getText();
         Editable confirmNewPassword = binding.textConfirmNewPassword.getText();
-        // The raw Editable contents are passed on, including when they are empty.
+        // Both fields hold text here; mismatches and weak passwords are still left to the listener.
         listener.accept(new PasswordPair(newPassword, confirmNewPassword));
+    }
+
+    private void onInputChanged() {
+        // Editing either field means the last error no longer describes what is on screen.
+        if (!awaitingReply) {
+            binding.textChangePasswordError.setText(null);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.buttonChangePassword.setEnabled(!awaitingReply && hasInput());
+    }
+
+    private boolean hasInput() {
+        return hasText(binding.textNewPassword.getText()) && hasText(binding.textConfirmNewPassword.getText());
+    }
+
+    private static boolean hasText(Editable text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
     public void showMessage(String message) {
+        awaitingReply = false;
         binding.textChangePasswordError.setText(message);
-        binding.buttonChangePassword.setEnabled(true);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onUnbind(Bundle state) {
         toolbar.release();
         // Removes the listeners set in setSubmitListener, so the views no longer hold the
-        // fragment's callback.
+        // fragment's callback, and the input watcher set in the constructor.
         binding.textConfirmNewPassword.setOnEditorActionListener(null);
         binding.buttonChangePassword.setOnClickListener(null);
+        binding.textNewPassword.removeTextChangedListener(inputWatcher);
+        binding.textConfirmNewPassword.removeTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -73,7 +122,8 @@
 
     @Override
     public void showError(String message) {
-        // Errors and coded messages share one text view, and both re-enable the button.
+        // Errors and coded messages share one text view, and both end the pending request; the
+        // button comes back once both fields hold text.
         showMessage(message);
     }
 
